In MusicService, the handling of the media session around ads is written out twice in several spots. Next and previous skips each carry their own copy of the same ad-hold logic. Switching playback actions off and on uses two nearly identical functions. The activity PendingIntent for the session is also built in two separate ways. A correction to one copy can easily miss the other, so the two directions or states could drift apart. Please have each of these steps defined once, with playback, ad behaviour, enabled actions and session activity exactly as they are today.

The session work around ads falls into three small steps: holding a skip until an ad is finished, choosing which playback actions the connector allows, and pointing the session activity at an intent. Each step exists twice in this class, and in each case the two copies differ by one value, by the intent and how they treat null, or by nothing at all. Nothing is broken today. The weakness is that every rule has to be maintained in two places that must agree.

The clearest case is the SkipInterceptor object. onSkipNext and onSkipPrevious both call castManager?.onAfterAdComplete. Inside the callback they run updateSessionActivity() and post continueSkipping to a Handler on mainLooper, and without a controller they fall back to calling continueSkipping() directly. The direction of the skip plays no part in either body, because it is already captured in the lambda that arrives. Even the comments show the imbalance: only onSkipNext explains why the skip is posted and why the fallback exists.

I want that body in one private function of the service, continueAfterAd, with both overrides delegating to it. I considered having onSkipPrevious call onSkipNext inside the object, which would be shorter, but it would read as if a previous skip were a next skip. A neutrally named function says what really happens. It also sits next to updateSessionActivity, which it depends on, and onCreate gets shorter.

The expression has to move unchanged. The elvis operator applies to the result of the whole safe call, so I keep that shape instead of turning it into an if on castManager. With castManager null, a next skip calls continueSkipping() immediately on the calling thread, both now and afterwards. With a controller present, the lambda is handed to onAfterAdComplete, and the skip is posted to the main looper once that callback runs. castManager is still read when the skip arrives, not when the interceptor is built, so the timing of that lookup does not move either.

The second pair is disablePlaybackActions and enablePlaybackActions. Both launch on Dispatchers.Main and call setEnabledPlaybackActions on the connector, and only the mask differs. A single setPlaybackActionsEnabled(enabled) can pick the mask and keep one launch. I prefer a Boolean to a Long parameter, because the ad callbacks should say whether actions are on or off, and the number 2360079L should stay beside the comment that describes it. When an ad starts, the connector receives 0L, and when the ad closes it receives 2360079L, the same two values as at present.

The mask is now chosen before the launch instead of inside it. That makes no difference, since it depends only on the argument. The dispatcher still has to be named explicitly, because the scope defaults to Dispatchers.Default, and the existing comment gives that reason. I extend that comment so that it also covers the return of the full mask, because one function now serves both moments. The registrations on the ads controller keep their order, with onAdClosed before onAdStarted.

The third pair is the PendingIntent. updateSessionActivity and onIntentReceived both call PendingIntent.getActivity with this, request code 0, an intent and NetworkUtils.getPendingIntentFlags(). They differ in how they treat null: updateSessionActivity skips the call to setSessionActivity when the result is null, while onIntentReceived passes on whatever it gets. getActivity can return null when FLAG_NO_CREATE is among the flags. That is probably never the case here, but a refactoring should not depend on it.

For that reason the shared part only builds the PendingIntent and returns it as nullable, and each caller keeps its own decision about setting it. A helper that also set the session activity would save a little more, but it would have to settle on one of the two null treatments. In updateSessionActivity the chained let calls become an early return when there is no launch intent. If packageManager or the launch intent is null, the function still leaves the previous activity in place, as its comment promises. If a launch intent exists, the session gets the same PendingIntent as before.

All the new functions are private, and the public overrides keep their signatures. As far as I know the program, TimerReceiver uses stopPlayback and ServiceNotificationListener uses the two foreground functions, so neither touches any of this code. The old enable and disable functions are private as well, and the two ad callbacks have to switch to the merged function at the same time.

A test should pin down both skip directions against the same expectations: without a controller the continuation runs at once, and with one it does not run until the ad callback has fired and the main looper has processed the post. For the actions, a test should check that the connector gets 0L after an ad starts and 2360079L after it closes. For the session activity, it is worth checking that a missing launch intent leaves the earlier activity untouched, and that onIntentReceived still replaces it with the given intent.

@@ -180,11 +180,23 @@
      * intent is null, nothing changes and the previous activity stays.
      */
     private fun updateSessionActivity() {
-        val launchIntent = packageManager?.getLaunchIntentForPackage(packageName)
-        val pendingIntent = launchIntent?.let {
-            PendingIntent.getActivity(this, 0, it, NetworkUtils.getPendingIntentFlags())
-        }
-        pendingIntent?.let { mediaSession.setSessionActivity(it) }
+        val launchIntent = packageManager?.getLaunchIntentForPackage(packageName) ?: return
+        activityPendingIntent(launchIntent)?.let { mediaSession.setSessionActivity(it) }
+    }
+
+    private fun activityPendingIntent(intent: Intent): PendingIntent? =
+        PendingIntent.getActivity(this, 0, intent, NetworkUtils.getPendingIntentFlags())
+
+    /**
+     * Holds a skip in either direction until the ads controller reports that its ad is complete.
+     */
+    private fun continueAfterAd(continueSkipping: () -> Unit) {
+        castManager?.onAfterAdComplete {
+            updateSessionActivity()
+            // Posted to the main looper, so the skip runs on the main thread whichever
+            // thread delivers the ad callback.
+            android.os.Handler(mainLooper).post(continueSkipping)
+        } ?: continueSkipping() // With no ads controller no ad holds the skip back.
     }
 
     /**
@@ -211,21 +223,13 @@
     /**
      * An action mask of 0 leaves the connector with no enabled playback actions; it is used when
      * an ad starts. It runs on the main dispatcher because the scope's default is
-     * Dispatchers.Default.
-     */
-    private fun disablePlaybackActions() {
+     * Dispatchers.Default. The full mask is set again when the ad closes.
+     */
+    private fun setPlaybackActionsEnabled(enabled: Boolean) {
+        // Play, pause, stop, rewind, seek, repeat and shuffle
+        val actions = if (enabled) 2360079L else 0L
         launch(Dispatchers.Main) {
-            mediaSessionConnector.setEnabledPlaybackActions(0L)
-        }
-    }
-
-    /**
-     * Restores the actions when an ad closes, also on the main dispatcher.
-     */
-    private fun enablePlaybackActions() {
-        launch(Dispatchers.Main) {
-            // Play, pause, stop, rewind, seek, repeat and shuffle
-            mediaSessionConnector.setEnabledPlaybackActions(2360079L)
+            mediaSessionConnector.setEnabledPlaybackActions(actions)
         }
     }
 
@@ -246,14 +250,7 @@
      * updateSessionActivity puts the launch intent back after an ad-held skip.
      */
     override fun onIntentReceived(intent: Intent) {
-        mediaSession.setSessionActivity(
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                NetworkUtils.getPendingIntentFlags()
-            )
-        )
+        mediaSession.setSessionActivity(activityPendingIntent(intent))
     }
 
     override fun onPlayerReady() {
@@ -340,21 +337,9 @@
         // inside the callback passed to onAfterAdComplete, after the session activity is reset to
         // the launch intent.
         val skipInterceptor = object : SkipInterceptor {
-            override fun onSkipNext(continueSkipping: () -> Unit) {
-                castManager?.onAfterAdComplete {
-                    updateSessionActivity()
-                    // Posted to the main looper, so the skip runs on the main thread whichever
-                    // thread delivers the ad callback.
-                    android.os.Handler(mainLooper).post(continueSkipping)
-                } ?: continueSkipping() // With no ads controller no ad holds the skip back.
-            }
-
-            override fun onSkipPrevious(continueSkipping: () -> Unit) {
-                castManager?.onAfterAdComplete {
-                    updateSessionActivity()
-                    android.os.Handler(mainLooper).post(continueSkipping)
-                } ?: continueSkipping()
-            }
+            override fun onSkipNext(continueSkipping: () -> Unit) = continueAfterAd(continueSkipping)
+
+            override fun onSkipPrevious(continueSkipping: () -> Unit) = continueAfterAd(continueSkipping)
         }
 
         val sessionCallback = MediaSessionCallback(
@@ -397,8 +382,8 @@
         castManager?.apply {
             bindPlayerView(this@MusicService)
             release()
-            onAdClosed { enablePlaybackActions() }
-            onAdStarted { disablePlaybackActions() }
+            onAdClosed { setPlaybackActionsEnabled(true) }
+            onAdStarted { setPlaybackActionsEnabled(false) }
         }
 
         // Every collaborator gets the same player instance, and audio effects attach to its audio
